When the search bar fails to do what the user expects, logcat says nothing. A failed attempt to go back is swallowed by an empty catch, the keyboard is silently left alone when the hosting context is not an activity, and a search can be dropped, skipped or lost for want of a listener without a trace. Please make these outcomes diagnosable: real failures should show in a default log, and routine state changes and search decisions should be available when debug output is switched on. What users type must never reach the log, and behaviour must stay the same.

The worst spot is the back handling. It finishes the context when that is an Activity, otherwise runs a shell command that injects a back key event, and wraps both in a catch for Exception whose body is empty. If the command cannot be started, the user taps back, nothing happens and no record exists. An exception caught and discarded like this is the first thing I want to turn into an error line with its stack trace.

The keyboard code has the same quality of silence. The request for the keyboard only runs for an Activity context, and inside that it only runs if the input method service is non-null. Neither condition has an else. The result of requestFocus is thrown away too, as is the boolean that hideSoftInputFromWindow returns. A bar whose keyboard never appears therefore looks the same from the log whichever of these conditions caused it.

The search path has several ways to end without calling onSearch. Empty text returns immediately. The comment there says a second action while already in ON_RESULT is ignored, even with different text. Text equal to mLastSearchInput is skipped. Finally, if no listener is registered, the query goes nowhere. All four are legitimate outcomes in the code, but from outside they are indistinguishable.

The no-listener case deserves more than a debug line. The present lines store the text in mLastSearchInput before checking mISearchBarListener. Take "abc" searched with no listener: the bar moves to ON_RESULT, mLastSearchInput becomes "abc" and no listener is told. If a listener is registered afterwards and "abc" is searched again once an edit has taken the bar out of ON_RESULT, the comparison finds equal strings and onSearch is still not called. That is surprising enough to be worth a warning at the moment the query is lost. With the new lines the first search produces a warning beginning "search lost: no listener registered, length=3", and the later one, with debug on, says it is the same text as the last query.

I am tempted to repair that ordering, but it would change which queries reach a listener, and the request is for diagnostics with unchanged behaviour. I leave the assignment where it is and put a comment next to the warning so the consequence is written down. The same restraint applies to the context test: unwrapping a wrapped context to find an activity would change when the keyboard appears and when a screen closes.

I split the messages into two levels. Conditions that mean something cannot work, such as a missing input method service, a context that is not an Activity, focus refused or a lost query, go out as warnings, and the caught exception goes out as an error. Routine facts go through a small logDebug helper that checks Log.isLoggable for TAG at debug level. That keeps an ordinary device log quiet, since the platform default for a tag is info, while letting a developer switch the detail on without a rebuild.

Privacy shapes the wording of the search messages. Query text is what a person typed, and it has no business in a device log, not even at debug level where the switch might be left on. The length is enough to tell an empty query from a short or long one and to match a line with what the tester typed. So no search message carries more of the query than its length, and the helper's comment states that rule for whoever writes the next message.

For the context failures, the class name of the context alone is not much help. The likely cause is a theme wrapper placed around an activity, and the instanceof test fails on the wrapper even though an activity sits just beneath it. describeContext walks the ContextWrapper chain, joins the class names with " > " and stops at the first Activity, marking it. With an android.view.ContextThemeWrapper around an activity, the present back handling silently runs the shell command. With the new lines it still runs it, but a warning first names the wrapper, then the activity class followed by "(Activity)". A chain without that marker tells the reader there really is no activity to finish.

The walk handles the awkward inputs. A null context gives the text "null" instead of throwing, and a context that is not a wrapper ends the loop after one name. A wrapper whose base has not been attached returns null from getBaseContext, which also ends it. This matters because a diagnostic helper that throws would be worse than the silence it replaces, especially in the keyboard code, which has no catch around it.

Most of the messages need the same surrounding facts, so describeState gathers them once: the current status, the bar model, whether the edit text has focus, whether it has a window token, and whether a listener is set. The token is relevant to hiding, because that call takes the token and cannot act on a view that is not attached. The edit text is checked for null there, so the method is safe wherever it is called from. Building the string costs little, as it happens on user-driven events and not during drawing.

The status line is written straight after mCurSearchStatus takes its new value and before the switch that touches the views. If a view call fails, the log already shows which transition was in progress. It also keeps nested transitions in order if something called later triggers another one. Requests that repeat the current status get no status line: typing probably produces one on every keystroke, and those would bury the useful lines.

Two results need careful wording. A false from hideSoftInputFromWindow is also normal when no keyboard was up, so I report it at debug level as accepted=false and do not call it a failure. Likewise, exec returning only means the process started, not that the back event was delivered. I considered waiting for the exit code, but that would block the calling thread or need another one, which is too much for a log line. The comment beside the command says what its absence of an exception does and does not prove.

What stays the same is easy to check in these lines. requestFocus still runs before the service lookup, toggleSoftInput is still called with the same flags even when focus was refused, finish and exec are still reached under the same conditions, and the exception is still not rethrown. onSearch still gets the same text object, and its debug line is written before the call, so a listener that alters the field cannot affect the length that is reported.

Tests would probably need an Android-capable runner with a captured log. I would pin down that searching "abc" without a listener gives exactly one warning containing length=3 and not containing "abc", that a wrapped activity yields a chain ending in the marker, and that a plain application context does not. With debug off, a successful search should write no debug lines, and with it on, a repeated query should report the skip while onSearch is not called again. The exec failure is harder to provoke, so checking by hand that the catch passes the exception to Log.e is enough.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -349,6 +351,8 @@
 
         ESearchStatus lastSearchStatus = mCurSearchStatus;
         mCurSearchStatus = curSearchStatus;
+        // Logged before the views change, so a failure below can be matched to its transition.
+        logDebug("status changed, from=" + lastSearchStatus + ", " + describeState());
         switch (mCurSearchStatus) {
             case ON_TITLE_BAR:
                 mTitleBar.setVisibility(View.VISIBLE);
@@ -400,7 +404,10 @@
 
     private void doSearch(final CharSequence text) {
         // Empty or null text is dropped without any change of state.
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            logDebug("search dropped: empty text, " + describeState());
+            return;
+        }
 
         // Searching only takes effect when the status actually changes. A second action while
         // already in ON_RESULT is ignored, even with different text. For example, typing "abc" and
@@ -413,9 +420,21 @@
             if (!text.toString().equals(mLastSearchInput)) {
                 mLastSearchInput = text.toString();
                 if (null != mISearchBarListener) {
+                    logDebug("search sent, length=" + text.length() + ", " + describeState());
                     mISearchBarListener.onSearch(text);
-                }
-            }
+                } else {
+                    // The query is already remembered although nobody received it, so a listener
+                    // registered later does not get the same text when it is searched again.
+                    Log.w(TAG, "search lost: no listener registered, length=" + text.length()
+                            + ", " + describeState());
+                }
+            } else {
+                logDebug("search skipped: same text as the last query, length=" + text.length()
+                        + ", " + describeState());
+            }
+        } else {
+            logDebug("search ignored: result already shown, length=" + text.length()
+                    + ", " + describeState());
         }
     }
 
@@ -426,11 +445,20 @@
             // Only an Activity context triggers the focus request and the keyboard toggle. Any
             // other context leaves the keyboard unchanged.
             if (context instanceof Activity) {
-                mEditText.requestFocus();
+                if (!mEditText.requestFocus()) {
+                    // The toggle below still runs, but the keyboard may have nothing to type into.
+                    Log.w(TAG, "keyboard: edit text did not take focus, " + describeState());
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
+                    logDebug("keyboard: toggle requested, " + describeState());
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                } else {
+                    Log.w(TAG, "keyboard: not requested, no input method service, " + describeState());
+                }
+            } else {
+                Log.w(TAG, "keyboard: not requested, context is not an Activity: "
+                        + describeContext(context));
             }
         }
     }
@@ -453,8 +481,15 @@
             if (imm != null) {
                 // Uses the edit text's window token, so the keyboard attached to that window is
                 // hidden.
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+                boolean accepted = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                // False is also the normal answer when no keyboard was up, so it is no warning.
+                logDebug("keyboard: hide requested, accepted=" + accepted + ", " + describeState());
+            } else {
+                Log.w(TAG, "keyboard: not hidden, no input method service, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "keyboard: not hidden, context is not an Activity: "
+                    + describeContext(context));
         }
     }
 
@@ -462,13 +497,68 @@
         try {
             Context context = getContext();
             if (context instanceof Activity) {
+                logDebug("back: finishing " + describeContext(context));
                 ((Activity) context).finish();
             } else {
                 // no activity to finish: inject a back key event instead
+                Log.w(TAG, "back: injecting a key event, context is not an Activity: "
+                        + describeContext(context));
+                // Returning normally only means that the command was started. Whether the key
+                // event was delivered is not known here.
                 Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK);
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "back: failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Writes a routine diagnostic line, only when debug output is switched on for TAG. Messages
+     * may carry the length of a query but never its text, because what users type is private.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the facts that decide how the bar reacts, for use at the end of a log message.
+     * "attached" tells whether the edit text has a window token, which hiding the keyboard needs.
+     */
+    private String describeState() {
+        boolean focused = null != mEditText && mEditText.hasFocus();
+        boolean attached = null != mEditText && null != mEditText.getWindowToken();
+        return "status=" + mCurSearchStatus
+                + ", model=" + mCurBarModel
+                + ", focused=" + focused
+                + ", attached=" + attached
+                + ", listener=" + (null != mISearchBarListener);
+    }
+
+    /**
+     * Lists the class names of a context and the contexts it wraps, outermost first, and stops at
+     * the first Activity, which is marked. This shows whether a context that is not an Activity
+     * itself still has one underneath, as with a theme wrapper.
+     */
+    private static String describeContext(Context context) {
+        if (null == context) return "null";
+
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (null != current) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity) {
+                chain.append(" (Activity)");
+                break;
+            }
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     /**
